In ElectHeatingViewModel, property writes and appointment writes each carry their own copy of the same procedure: the in-flight guard, the power and error checks, the Start, Success, Fail and Complete effects, and the pause at the end. The four work-mode toggles also each spell out the same choice between the requested mode and M0. A fix to one copy can easily miss the others. Please make each of these rules exist only once. Nothing should change for the screen or the device: same published values, effects and order, messages, timing and ignored repeat taps.

The view model has two ways of writing to the device. doSets publishes one or more PropertyValue items, and doSetYuYue publishes an Appointment. Both read deviceFlow.value and return if it is null, both return if mSetting is already set, and both run the optional checkPower and then checkError before they emit Start. After that they look up the MQTT manager, publish, and turn the Boolean response into Success or Fail.

Only two things really differ between them. One is the publish call itself: publishProperties with the spread values in one case, publishAddOrUpdateAppointment with the appointment in the other. The other is the list carried by Start and Success, which is values.toList() for properties and emptyList() for an appointment. Everything else in doSets, including the catch that reports parseException(e) and the finally that waits 1200 ms, emits Complete and clears mSetting, is the shared write procedure and has no reason to be written per kind of write.

This matters because mSetting is shared. It only keeps writes from overlapping if every writer sets and clears it in the same way. If someone shortens the pause in one function, or adds a check before Start in only one of them, the two kinds of write start to behave differently while still blocking each other. Nothing in the code would point that out.

The second repetition is in handleIntent. SetJieNen, SetYiJun, SetZenRong and SetSuRe each build an if expression that yields an IntProperty for WorkMode.key, with their own mode when intent.enable is true and M0_JiRe when it is false. The rule that disabling any mode writes M0 is explained only in a comment in the SetJieNen branch, although it applies to all four. The single token that differs, the mode constant, sits inside seven lines of otherwise identical code.

For the writes I want one private function, launchWrite, that takes the checkPower flag, the list to report, and a suspending publish function that receives the Device and returns a Boolean. The simplest way to get there is to let the body that now belongs to doSetYuYue become that function, with the two hard-coded emptyList() arguments replaced by values and the publish call replaced by publish(mDevice). doSetYuYue and doSets then keep their own log line and delegate the rest.

The code suggests a shorter route, which is to make one function call the other, but that does not work. doSets returns at once when values is empty, and an appointment has no property value to pass, so routing it through doSets would drop every appointment without a single effect. Removing that empty check to make room for appointments would be worse, because an empty property write would then set the flag and emit effects, which it does not do today. So the empty check stays in doSets, as a rule about properties only, and launchWrite accepts an empty list.

I also considered passing ready-made Start and Success effects into the shared function. That gives each caller two more arguments to keep consistent with each other. A single values list is enough, because both effects always carry the same contents within one write.

Take SetSuRe with enable set to false. Today the branch evaluates to IntProperty(WorkMode.key, WorkModeValue.M0_JiRe.value) and passes it to doSets with checkPower true. Under the new lines the branch calls doSetMode(false, WorkModeValue.M4_SuRe), which selects M0_JiRe and passes the same IntProperty to doSets with the same true. With enable set to true, both forms pass the value of M4_SuRe. The other three intents behave the same way with M2_JieNeng, M1_YiJun and M3_ZenRong.

Now take an appointment sent while the device is on, has no error, and the publish returns true. Today that gives Start(emptyList()), the publish, and Success("", emptyList()). With launchWrite, values is the empty list that doSetYuYue passes, so the effects are equal and come in the same order. If the publish returns false, the else branch still emits Fail("设置失败"). For a property write with one IntProperty, Start and Success each carry a list holding that one item, as they do today.

The order of the lookups deserves care. At present DeviceStore.current.mqttManager is read after Start has been emitted and inside the try, so a failure there is reported as Fail. If doSets or doSetYuYue fetched the manager first and handed it over, such a failure would escape before any effect and outside the catch. I therefore keep the lookup inside the publish lambda, which launchWrite only invokes after Start. An exception thrown by the publish call also ends up in the same catch as before.

There are two small differences inside doSets that nobody outside can observe. The empty check now runs before the device is read, but both early returns are silent, so their order has no effect. values.toList() is now called once before the coroutine starts, where it used to be called separately for Start and Success. The two effects then share one list instance with equal contents, and since each intent builds its property fresh for the call, the earlier copy holds the same items.

I am leaving the guard itself alone, although it is tempting to touch it. mSetting is read outside the launched coroutine and set to true inside it, and an atomic compare-and-set would be stricter. That would be a change in behaviour rather than the removal of a copy, and it becomes a change in one place once the procedure exists only once. The log text that mentions 2000 ms, while the pause is 1200 ms, also stays as it is for the same reason.

Nothing in the public surface moves. The new functions are private, and the intents, the effect types and the signatures of doSets and doSetYuYue stay the same. ElectAppointmentViewModel hands appointments over through sendAppointment in the companion object, which is not involved here. The explanation of the M0 rule moves from the SetJieNen branch to doSetMode, where it covers all four toggles, and the note about the empty list moves to the place where doSetYuYue passes it. No new imports are needed, because Device, PropertyValue and WorkModeValue are already in use.

A test should pin down the effect sequence for both kinds of write against a fake MQTT manager: a true response, a false response and a thrown exception, each ending in Complete. It should check that an appointment reports empty lists and still reaches the publish call, since that is the case a careless merge would lose. It should also check that a second write during the pause publishes nothing, whichever kind came first. For the toggles, a small table of the four intents with enable true and false, compared with the published WorkMode value, is enough.

@@ -266,15 +266,7 @@
             }
 
             is ElectContract.Intent.SetJieNen -> {
-                // Mode toggles write the requested mode when enabling and M0 when disabling, so
-                // turning off any mode sets M0 whatever mode was active.
-                doSets(
-                    true,
-                    if (intent.enable) IntProperty(
-                        WorkMode.key,
-                        WorkModeValue.M2_JieNeng.value
-                    ) else IntProperty(WorkMode.key, WorkModeValue.M0_JiRe.value)
-                )
+                doSetMode(intent.enable, WorkModeValue.M2_JieNeng)
             }
 
             is ElectContract.Intent.SetSwitch -> {
@@ -288,13 +280,7 @@
             }
 
             is ElectContract.Intent.SetYiJun -> {
-                doSets(
-                    true,
-                    if (intent.enable) IntProperty(
-                        WorkMode.key,
-                        WorkModeValue.M1_YiJun.value
-                    ) else IntProperty(WorkMode.key, WorkModeValue.M0_JiRe.value)
-                )
+                doSetMode(intent.enable, WorkModeValue.M1_YiJun)
             }
 
             is ElectContract.Intent.SetYuYue ->{
@@ -302,23 +288,11 @@
             }
 
             is ElectContract.Intent.SetZenRong -> {
-                doSets(
-                    true,
-                    if (intent.enable) IntProperty(
-                        WorkMode.key,
-                        WorkModeValue.M3_ZenRong.value
-                    ) else IntProperty(WorkMode.key, WorkModeValue.M0_JiRe.value)
-                )
+                doSetMode(intent.enable, WorkModeValue.M3_ZenRong)
             }
 
             is ElectContract.Intent.SetSuRe -> {
-                doSets(
-                    true,
-                    if (intent.enable) IntProperty(
-                        WorkMode.key,
-                        WorkModeValue.M4_SuRe.value
-                    ) else IntProperty(WorkMode.key, WorkModeValue.M0_JiRe.value)
-                )
+                doSetMode(intent.enable, WorkModeValue.M4_SuRe)
             }
         }
     }
@@ -329,6 +303,32 @@
      */
     private fun doSetYuYue(checkPower: Boolean, appointment: Appointment){
         CurrentStoveDeviceX.si("${mSetting.get()}>>>doSetYuYue : $appointment")
+        // The list is empty because an appointment is not a property value.
+        launchWrite(checkPower, emptyList()) { device ->
+            DeviceStore.current.mqttManager.publishAddOrUpdateAppointment(device, appointment)
+        }
+    }
+
+    /**
+     * Writes the requested mode when enabling and M0 when disabling, so turning off any mode sets
+     * M0 whatever mode was active.
+     */
+    private fun doSetMode(enable: Boolean, mode: WorkModeValue) {
+        val value = if (enable) mode else WorkModeValue.M0_JiRe
+        doSets(true, IntProperty(WorkMode.key, value.value))
+    }
+
+    /**
+     * The one write procedure behind doSets and doSetYuYue. It returns silently when no device is
+     * known or another write is in flight. Otherwise it runs the checks, emits Start, calls
+     * publish and reports Success or Fail, then Complete. Start and Success both carry values,
+     * which may be empty. publish runs after Start, and anything it throws is reported as Fail.
+     */
+    private fun launchWrite(
+        checkPower: Boolean,
+        values: List<PropertyValue>,
+        publish: suspend (Device) -> Boolean,
+    ) {
         val device = deviceFlow.value?:return
         if (mSetting.get()) {
             return
@@ -341,19 +341,13 @@
                 if(checkPower) checkPower()
                 checkError()
                 val mDevice = device.device
-                // Start carries an empty list because an appointment is not a property value.
-                sEffect.emit(ElectContract.Effect.Set.Start(emptyList()))
-                val mqttManager = DeviceStore.current.mqttManager
+                sEffect.emit(ElectContract.Effect.Set.Start(values))
                 // A failed publish throws into the catch below and is reported as Fail,
                 // not as a crash.
-                val response =
-                    mqttManager.publishAddOrUpdateAppointment(
-                        mDevice,
-                        appointment
-                    )
+                val response = publish(mDevice)
                 if (response) {
                     CurrentStoveDeviceX.si("doSet----设置成功！延迟2000ms请求数据 $response")
-                    sEffect.emit(ElectContract.Effect.Set.Success("", emptyList()))
+                    sEffect.emit(ElectContract.Effect.Set.Success("", values))
                 } else {
                     sEffect.emit(ElectContract.Effect.Set.Fail("设置失败"))
                 }
@@ -383,39 +377,12 @@
         }
 
         CurrentStoveDeviceX.si("${mSetting.get()}>>>doSets : $values")
-        val device = deviceFlow.value ?: return
         // An empty vararg returns before the flag is touched, so no effects are emitted.
         if (values.isEmpty()) {
             return
         }
-        if (mSetting.get()) {
-            return
-        }
-        viewModelScope.launch {
-            try {
-                mSetting.set(true)
-                if(checkPower) checkPower()
-                checkError()
-                val mDevice = device.device
-                sEffect.emit(ElectContract.Effect.Set.Start(values.toList()))
-                val mqttManager = DeviceStore.current.mqttManager
-                val response =
-                    mqttManager.publishProperties(mDevice, *values)
-                if (response) {
-                    CurrentStoveDeviceX.si("doSet----设置成功！延迟2000ms请求数据 $response")
-                    sEffect.emit(ElectContract.Effect.Set.Success("", values.toList()))
-                } else {
-                    sEffect.emit(ElectContract.Effect.Set.Fail("设置失败"))
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                sEffect.emit(ElectContract.Effect.Set.Fail(parseException(e)))
-            } finally {
-                delay(1200L)
-                sEffect.emit(ElectContract.Effect.Set.Complete)
-                CurrentStoveDeviceX.si("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<set_over")
-                mSetting.set(false)
-            }
+        launchWrite(checkPower, values.toList()) { device ->
+            DeviceStore.current.mqttManager.publishProperties(device, *values)
         }
     }
 
